When voiding an invoice succeeds, the screen closes without first taking down the modal wait dialog. If the save result arrives while that dialog is still up, the screen finishes underneath it and the dialog's window can leak. A successful save should always take the wait dialog down before the screen closes. The result handed back should stay the same. The dialog must already be set up by then, as the loading state requires today.

The wait dialog is controlled in only one place today: kind 0, where a true value shows it and a false value hides it. Kind 2 reacts to a successful save by building the result intent, setting RESULT_OK and calling finish(), and it never touches the dialog. Closing cleanly therefore depends on the loading value turning false, and being delivered, before the saved value turns true. Nothing in these lines enforces that order, because each kind reacts to its own value independently.

The wrong order is easy to follow through. Suppose kind 0 receives true, so the dialog is up, and kind 2 then receives true before any false reaches kind 0. Under the present lines the activity sets its result and finishes with the dialog still showing. A false that comes later may not help: once the activity drops out of the started state, LiveData stops delivering to an observer bound to its lifecycle. With the new lines, the same sequence sets the result, hides the dialog and only then finishes. If kind 2 receives false, nothing happens before or after the change, and the screen stays open with the dialog left to kind 0.

I could ask whatever produces these values to always clear the loading flag first. That would leave the screen's safety resting on an ordering rule kept elsewhere, and the code that calls finish() is the right place to make sure nothing is left on top. Kind 2 needs the same uninitialized-property check and hide() call that the false branch of kind 0 already has, so I move that sequence into a small private method, hideWaitDialog, and use it from both. The false branch behaves as it does now, including the exception when modalWaitDialog has not been assigned.

In the usual order, where false arrives before the save result, hide() is now called a second time on a dialog that is already down. That should be harmless, since kind 0 already calls hide() on every false without checking whether a true came before it. I still want to confirm in ModalWaitDialog that a repeated hide() does nothing and that hide() really releases the window, not just makes it invisible. One other consequence is that a successful save now needs modalWaitDialog to be assigned, and throws if it is not. Kind 0 already sets that requirement for its first value, so a correctly set up activity should not notice.

A test should send true to kind 0 and then true to kind 2 with no false between them, and check that the dialog is hidden before finish() runs and that RESULT_OK still carries isTransactionCreatedOrUpdated as true. A second case should send false to kind 2 and check that the dialog is not hidden and the activity does not finish. A third should confirm that false on kind 0 still hides the dialog.

@@ -31,6 +31,19 @@
         this.activity = voidInvoiceActivity;
     }
 
+    /**
+     * Takes the modal wait dialog down. The activity must have assigned the dialog by now;
+     * otherwise the uninitialized-property exception is thrown.
+     */
+    private void hideWaitDialog() {
+        ModalWaitDialog modalWaitDialog = this.activity.modalWaitDialog;
+        if (modalWaitDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("modalWaitDialog");
+            throw null;
+        }
+        modalWaitDialog.hide();
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -52,12 +65,7 @@
                     }
                     modalWaitDialog.show();
                 } else {
-                    ModalWaitDialog modalWaitDialog = voidInvoiceActivity.modalWaitDialog;
-                    if (modalWaitDialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("modalWaitDialog");
-                        throw null;
-                    }
-                    modalWaitDialog.hide();
+                    hideWaitDialog();
                 }
                 return;
             }
@@ -82,13 +90,17 @@
                 int defaultCode = VoidInvoiceActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(voidInvoiceActivity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(saved, "saved");
-                // A false value leaves the screen open; only true sets RESULT_OK and finishes.
+                // A false value leaves the screen open; only true sets RESULT_OK, hides the wait
+                // dialog and finishes.
                 if (saved) {
                     Intent intent = new Intent();
                     intent.putExtra("isTransactionCreatedOrUpdated", true);
                     // The extra tells the caller a
                     // transaction changed.
                     voidInvoiceActivity.setResult(Activity.RESULT_OK, intent);
+                    // The saved value can arrive before kind 0 gets its false, and a finishing
+                    // activity may never receive that false, so the dialog is taken down here.
+                    hideWaitDialog();
                     voidInvoiceActivity.finish();
                 }
                 return;
